On the digital clock sticker, the hour and the minute do not always stand at the same height. Each text is centered vertically on its tile by its own glyph bounds, and digits reach different distances above and below the baseline. The hour can therefore sit slightly higher or lower than the minute, and fonts whose digits descend show it clearly. The two numbers should read as one line of text for every time and font, with the digits as a group still vertically centered on the tiles. Horizontal centering on each tile should stay as it is.

The `draw` method paints two leaves and puts one text on each. For both texts it takes the center of the leaf and subtracts the center of that text's own bounds, in x and in y. The y value passed to `canvas.drawText` is the baseline, so the hour gets a baseline derived from `hourRect.centerY()` and the minute gets one derived from `minuteRect.centerY()`. Nothing ties these two values together.

That would be harmless if all digits had the same vertical extent, but they do not. A flat digit such as 7 usually ends exactly on the baseline and at the digit height, while a 2 has a round top that rises slightly higher. In a font with old-style figures the gap is much larger, because digits such as 4 and 7 hang below the baseline and 1 and 0 do not. The font is a constructor parameter, so this method cannot assume a friendly one.

Take 7:22 with assumed bounds of -200 to 0 for the hour and -204 to 0 for the minute. The leaf is 478 high, so its `centerY()` is 239. The present lines give the hour a baseline of 239 + 100 = 339 and the minute 239 + 102 = 341, two pixels apart. With descending figures, assume 10:47 has bounds of -150 to 0 for the hour and -150 to 60 for the minute. The baselines are then 314 and 284, which is a visible step of 30 pixels.

The fix is to compute a single baseline and use it for both texts. To keep the digits centered as a group, I measure the hour and minute texts joined into one string. The vertical bounds of that string reach from the highest top to the lowest bottom of any digit shown. For 7:22 they run from -204 to 0, so both baselines become 341. For 10:47 they run from -150 to 60, so both become 284. Only the `centerY()` of the joined bounds is used, so the width of the joined string and any kerning where the two texts meet have no influence.

I considered averaging `hourRect.centerY()` and `minuteRect.centerY()`. That also gives one baseline, but it does not center the combined digits when one text reaches further than the other. For 10:47 it gives 299, which leaves the group 15 pixels too low. Measuring a fixed string of all ten digits would keep the baseline constant across times, but it would push many times off center, and it assumes which numerals the texts contain. Joining the actual texts avoids both problems.

The horizontal placement is right as it stands. Each text has its own leaf, so it has to be centered by its own `centerX()`, and `hourRect` and `minuteRect` remain in use for that. The minute leaf is moved with `offsetTo` to a top of 0, the same top as the hour leaf, so a baseline computed before the move is still valid after it. The consequence I accept is that a single text may no longer be exactly centered in its own tile height when the other one reaches further. That is how digits on one line are meant to look.

Three comments describe each text as centered on its leaf, or say nothing of the shared line: the one at the top of the file, the one on `draw` and the one above the hour's `drawText`. They need to describe the common baseline. `DigitalClockWhiteSticker` only passes the context and colors to the constructor, so it compiles as before and gets the aligned digits too. The am/pm marker is drawn by its own call, which receives only the canvas, so it probably does not depend on where the texts land.

A test should record the two `drawText` calls on a canvas and check that their y values are equal for a time that mixes digit shapes, such as 7:22, ideally also with a font that has descending figures. It should check that the x values still equal the leaf center minus each text's own `centerX()`. A time such as 11:11, where both texts have the same bounds, should keep the y value that it has today.

@@ -1,6 +1,7 @@
 /*
  * Draws the time as two square tiles cut from the StickerDrawables.boxLeaf bitmap, the hour on the
- * left and the minute on the right, each with its text centered on it, then the am/pm marker. The
+ * left and the minute on the right, then the am/pm marker. Each text is centered across its own
+ * tile, and both stand on one baseline, which centers the digits as a group in the tile height. The
  * texts, textPaint and marker come from DigitalTimeBox, and drawBox is left empty so the parent's
  * box is never painted.
  */
@@ -40,11 +41,21 @@
     drawableFont.getTextBounds(minuteText, textSize)
   }
 
+  /**
+   * Bounds of the hour and the minute measured as one text. They reach from the highest top to the
+   * lowest bottom of all digits shown, relative to the baseline. Only the vertical extent is of use,
+   * because the two texts are never drawn side by side like this.
+   */
+  private val joinedDigitsRect by lazy {
+    drawableFont.getTextBounds(hourText + minuteText, textSize)
+  }
+
   override fun drawBox(canvas: Canvas) {
   }
 
   /**
-   * Draws the hour and the minute each on its own leaf, left and right.
+   * Draws the hour and the minute each on its own leaf, left and right, with both texts on the same
+   * baseline.
    */
   override fun draw(canvas: Canvas) {
     // Falls back to the SdkContext resources when context is null.
@@ -57,13 +68,20 @@
     }
     val leafRect = MultiRect.obtainInt(0, 0, boxLeafWidth, boxLeafWidth)
     canvas.drawBitmap(bm, null, leafRect, bitmapPaint)
-    // Subtracting the text bounds' center from the leaf's center lands the glyphs' center on the
-    // leaf's center.
-    canvas.drawText(hourText, leafRect.centerX() - hourRect.centerX(), leafRect.centerY() - hourRect.centerY(), textPaint)
-    // With a width of 1024, 1024 - 478 = 546, so the minute leaf spans 546 to 1024.
+    // Digits differ in how far they reach above and below the baseline, so centering each text by
+    // its own bounds would shift the hour against the minute. The joined bounds give one baseline
+    // that centers all digits together in the leaf height.
+    val baseline = leafRect.centerY() - joinedDigitsRect.centerY()
+    // Subtracting the text bounds' centerX from the leaf's centerX centers the glyphs across the
+    // leaf.
+    val hourX = leafRect.centerX() - hourRect.centerX()
+    canvas.drawText(hourText, hourX, baseline, textPaint)
+    // With a width of 1024, 1024 - 478 = 546, so the minute leaf spans 546 to 1024. Its top is 0 like
+    // that of the hour leaf, so the baseline holds for both.
     leafRect.offsetTo(size.width - leafRect.width(), 0f)
     canvas.drawBitmap(bm, null, leafRect, bitmapPaint)
-    canvas.drawText(minuteText, leafRect.centerX() - minuteRect.centerX(), leafRect.centerY() - minuteRect.centerY(), textPaint)
+    val minuteX = leafRect.centerX() - minuteRect.centerX()
+    canvas.drawText(minuteText, minuteX, baseline, textPaint)
     leafRect.recycle()
 
     drawMarker(canvas)
